The PCS tab's teach wizard button can be pressed when no PCS is selected, for example before the first PCS is created or after the last one is deleted. The wizard then opens normally, but when it finishes the taught pose is handed over with no PCS to store it in, and the tab fails. The button should only be usable while a PCS is selected and the teach view is closed. The teach view should not open without a selection, and should close if the selection disappears while it is open. A late result should be ignored rather than crash.

The PCS tab has two halves: a values panel with the PCS selection manager, the position and orientation fields and a wizard button, and a teach panel on the right. `currentPcs` is set only in the `currentNamedPoseChanged` handler of the selection manager, and its own comment says it stays null until a pose is selected. The wizard writes its result back through `updatePcsPose`, and that method calls `currentPcs.setPose(pose)` directly. Its javadoc admits it "Requires a selected PCS".

Nothing in this class ensures that requirement. The button's action listener checks only `canTeachProceed()`, which comes from the base class and, judging by its name, is about whether teaching is possible in general, not whether a PCS exists. `updateView` calls `setPanelEnabled(pcsValuesPanel, !isTeachPanelActive)`. That call probably enables every child of the values panel, the wizard button included, whenever the teach view is closed. So the button is live even with an empty selection.

Here is a concrete case. A fresh installation has no PCS, so `currentPcs` is null and `isTeachPanelActive` is false. `updateView` enables the values panel and the button. The user presses the button, `canTeachProceed()` returns true, and `enableTeachView(true)` opens the wizard. When the teach method finishes it calls `viewHelper.updatePcsPose(calculatedPose)`, and `currentPcs.setPose` throws a NullPointerException. The same path applies after the user deletes the last PCS, because the handler then sets `currentPcs` to null and nothing disables the button.

The fix is to make "a PCS is selected" part of the enable state, not a precondition callers have to know about. I want one method that applies the whole enable state from `isTeachPanelActive`: the values panel, the teach panel and the selection manager as before. Because `setPanelEnabled` re-enables the button along with its siblings, the method then sets the button itself to enabled only when the teach view is closed and a PCS is selected. `updateView` and `enableTeachView` currently repeat the same three calls in slightly different order. Both now call this one method, so the rule is in one place and cannot drift.

The selection handler also has to refresh the button, since that is the only place `currentPcs` changes. Rerunning the whole enable state from there would be heavy, because it would call `setEnabled` on the selection manager from inside its own callback. So I give the button a small dedicated refresh that only touches the button. The full enable method uses it as its last step. The handler can also fire while `buildNamedPoseSelectionSection` is still running. It probably does when the manager preselects a stored pose, and at that point neither `poseValueHelper` nor `btnTeachPcs` exists. The existing `poseValueHelper.updatePanel` call in the handler would already fail in that case, so both references are checked before use. The button refresh is also called once right after the button is built, so its first state matches whatever was selected during the build.

I considered hiding the problem in `updatePcsPose` alone by returning early when `currentPcs` is null. That prevents the crash but still lets the user walk through a whole wizard that leads nowhere, so it cannot be the main fix. I keep that check only as a last line of defence. The teach method may finish after the teach view was closed underneath it, and then the pose is simply dropped without touching the data model. The javadoc of `updatePcsPose` changes from a requirement on the caller to a description of this behaviour.

Entry into the teach view is guarded in two places. The action listener returns before `canTeachProceed()` when nothing is selected, so that check is not even consulted. `enableTeachView(true)` itself refuses to switch without a selection, because it is public and could be reached some other way. `enableTeachView(false)` stays unconditional, since leaving the teach view must always work. That is how the teach panel uses it.

While the teach view is open the selection manager is disabled, so the user cannot change the selection. The data model can still change underneath, though. `updateView` calls `selectionHelper.updateView()`, which may report a new current pose or null. If it reports null while teaching, the wizard has nothing left to write into, so the handler leaves the teach view through `enableTeachView(false)` and returns. The full enable state is then applied with the flag cleared, and the button ends up disabled because nothing is selected. If it reports a different non-null pose, teaching simply continues against the new current PCS. That matches how `updatePcsPose` already reads `currentPcs` at the moment the result arrives.

In `enableTeachView` I now store `isTeachPanelActive` before applying the state instead of after. The shared method reads the flag, and the button's enabled state depends on it. Previously the flag was written last, and its comment explained it was kept so a later `updateView` restores the same state. I keep that comment's meaning and adjust it to say the flag is stored first so that both the state applied now and any later `updateView` agree. The teach panel's own `enableTeachPanel` is still called with the same boolean as before.

The order of the calls in the shared method follows `updateView`: values panel, teach panel, selection manager, then the button. `enableTeachView` used to call the teach panel first, but these components do not depend on each other, so the order makes no visible difference. The button must come last, because `setPanelEnabled` would otherwise overwrite it.

Callers keep working unchanged. The installation node view still constructs the helper, calls `createPcsPanel`, `setKeyboardFactory`, `setApiProvider` and `updateView` exactly as before. The teach panel still calls `enableTeachView(false)`, and the teach method still calls `updatePcsPose`. The only difference a caller notices is that `enableTeachView(true)` is a no-op without a selection, and `updatePcsPose` is a no-op instead of a crash in the same situation.

Under the new lines, the fresh-installation case goes like this. `currentPcs` is null, so the button refresh sets the button disabled right after it is built. `updateView` enables the values panel and then disables the button again. Pressing it, if some path still delivers the click, returns at the selection check. When the user creates and selects a PCS, the handler sets `currentPcs` and the button becomes enabled. Pressing it opens the wizard with the button disabled, and the finished pose lands in that PCS. If the user later deletes the last PCS, the handler sees null and the button goes back to disabled.

A test should pin down several things. The button is disabled after construction and `updateView` with an empty selection, and enabled once the handler reports a pose. `enableTeachView(true)` leaves the teach view closed when nothing is selected. The handler reporting null while teaching closes the teach view. `updatePcsPose` with no selection neither throws nor calls `pcsInfo.updateDataModel()`. With a selection it still stores the pose, refreshes the panel and then persists, in that order.

@@ -132,9 +132,23 @@
                     @Override
                     public void currentNamedPoseChanged(RtcpNamedPose currentNamedPose) {
                         // currentPcs is only ever set here, from the selection manager. Until a
-                        // pose is selected it stays null.
+                        // pose is selected it stays null, and it becomes null again when the
+                        // selection is emptied.
                         currentPcs = currentNamedPose;
-                        poseValueHelper.updatePanel(currentPcs);
+
+                        // the selection manager may report a pose while its section is still
+                        // being built, before the pose value panel exists
+                        if (poseValueHelper != null) poseValueHelper.updatePanel(currentPcs);
+
+                        // a running teach wizard has nothing left to write into once the
+                        // selection is gone, so leave the teach view
+                        if (currentPcs == null && isTeachPanelActive) {
+                            enableTeachView(false);
+                            return;
+                        }
+
+                        // the wizard button follows the selection
+                        updateTeachButtonState();
                     }
                 });
 
@@ -155,11 +169,16 @@
         btnTeachPcs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The view only switches when the base check allows teaching.
+                // The wizard writes its result into the selected pcs, so without a selection
+                // there is nothing to teach. The view only switches when a pcs is selected and
+                // the base check allows teaching.
+                if ( !hasSelectedPcs() ) return;
                 if ( !canTeachProceed() ) return;
                 enableTeachView(true); // switch to the teach view
             }
         });
+        // set the initial button state from the current selection
+        updateTeachButtonState();
         // build a container for the button, as it is inserted after the pos section
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -182,7 +201,8 @@
 
     /**
      * Re-applies the enable state from isTeachPanelActive, so the values panel and the pose
-     * selection stay locked while teaching and the teach panel stays locked otherwise.
+     * selection stay locked while teaching and the teach panel stays locked otherwise. The teach
+     * wizard button additionally stays locked while no PCS is selected.
      */
     public void updateView() {
 
@@ -191,24 +211,23 @@
         selectionHelper.updateView(); // update the elements in the pcs manager
         poseValueHelper.updatePanel(currentPcs);
 
-        // enable or disable the values panel according to if the teach panel is active
-        setPanelEnabled(pcsValuesPanel, !isTeachPanelActive);
-
-        // enable or disable the teach panel
-        pcsTeachPanel.enableTeachPanel(isTeachPanelActive);
-
-        selectionHelper.setEnabled(!isTeachPanelActive);
-
-
-    }
-
-
-    /**
-     * Requires a selected PCS, since currentPcs is dereferenced directly. The pose is stored first
-     * and the panel refreshed, and only then is the data model asked to persist, so it sees the
-     * new value.
+        // enable or disable the panels according to if the teach panel is active
+        applyEnableState();
+
+
+    }
+
+
+    /**
+     * Writes the taught pose into the selected PCS. The teach view cannot be entered without a
+     * selection and is left when the selection is emptied, so a pose arriving with no PCS selected
+     * is dropped instead of failing. The pose is stored first and the panel refreshed, and only
+     * then is the data model asked to persist, so it sees the new value.
      */
     public void updatePcsPose(Pose pose) {
+
+        // without a selected pcs there is nowhere to store the pose
+        if (!hasSelectedPcs()) return;
 
         // store the pose in the current pcs
         currentPcs.setPose(pose);
@@ -232,6 +251,43 @@
     }
 
 
+    /**
+     * Applies the enable state of the values panel, the teach panel and the pose selection from
+     * isTeachPanelActive, then the state of the teach wizard button.
+     */
+    private void applyEnableState() {
+
+        // enable or disable the values panel according to if the teach panel is active
+        setPanelEnabled(pcsValuesPanel, !isTeachPanelActive);
+
+        // enable or disable the teach panel
+        pcsTeachPanel.enableTeachPanel(isTeachPanelActive);
+
+        selectionHelper.setEnabled(!isTeachPanelActive);
+
+        // the values panel enables all of its elements, so the wizard button is set last
+        updateTeachButtonState();
+    }
+
+
+    /**
+     * The teach wizard writes its result into the selected pcs, so its button is only enabled
+     * while the teach view is closed and a pcs is selected.
+     */
+    private void updateTeachButtonState() {
+
+        // the selection manager may report a pose before the button is built
+        if (btnTeachPcs == null) return;
+
+        btnTeachPcs.setEnabled(!isTeachPanelActive && hasSelectedPcs());
+    }
+
+
+    private boolean hasSelectedPcs() {
+        return currentPcs != null;
+    }
+
+
     public void setKeyboardFactory(KeyboardInputFactory keyboardFactory) {
         // handover the keyboardFactory to the helper which handles the pcs management
         selectionHelper.setKeyboardFactory(keyboardFactory);
@@ -249,15 +305,16 @@
 
     public void enableTeachView(boolean enable) {
 
-        // enable or disable the teach panel
-        pcsTeachPanel.enableTeachPanel(enable);
-        setPanelEnabled(pcsValuesPanel, !enable);
-        selectionHelper.setEnabled(!enable);
-
-        // The flag is stored so that a later updateView restores the same enabled and disabled
-        // state instead of resetting it.
+        // the teach view is only entered for a selected pcs, as its result is written into it
+        if (enable && !hasSelectedPcs()) return;
+
+        // The flag is stored first so that the state applied now and a later updateView restore
+        // the same enabled and disabled state instead of resetting it.
         this.isTeachPanelActive = enable;
 
+        // enable or disable the teach panel, the values panel and the selection
+        applyEnableState();
+
 
     }
 
